The drawer's member list is meant to show who belongs to the selected site, but today it only ever shows the logged-in user's own entry. Every other member in the site configuration is dropped. When the user switches sites, the attached list is not told that its rows changed. Every row would also show the logged-in user's role, whoever the row is for.

The drawer should list every member of the site, with the user's own entry first and the site owner next. Switching sites should refresh the list. The role should appear only on the user's own row.

Today loadSiteMembers walks site2.getUsers() and keeps an entry only when its user id equals the logged-in id, ignoring case. Everyone else is discarded. If nothing matches, or the configuration is missing, a placeholder Site with id "0" is added so the list is never empty. The header comment states this plainly: only the logged-in user's own member entry is kept. For a drawer described as a site's member list, that means the list can never hold more than the user's own entries. The siteOwnerId field is filled from the configuration and then never used for anything.

The loop also carries a leftover statement that calls getUserId() on each entry and throws the result away. The comparison two lines down repeats the same cast. I can fold both into one local SiteMember per iteration.

The second gap is how the adapter talks to its list view. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so BaseAdapter's observable never gets the list's observer. Any notifyDataSetChanged would reach nobody. The activity switches sites by calling setSite on the existing adapter and then loadSiteMembers. As far as I know of the program, it does not set the adapter again. So the list keeps its old row count and old rows until something else forces a relayout. While the list held one row this was easy to miss. Once the list shows every member, row counts differ from site to site and the stale state becomes visible.

Third, getView inflates a fresh row on every call and ignores convertView. getViewTypeCount returns members.size(), while getItemViewType always returns 0. With one row the two happen to agree. With a real member list, the type count would grow with the member count for no reason, and ListView reads that count when the adapter is attached. All rows use the same layout, so the honest answer is a single view type. With that fixed, recycled rows can be filled in again instead of inflating each time. Both text views are set on every call, so a reused row carries nothing over from its previous position.

Fourth, the status text is the logged-in user's profile role on every row. The code's own comment admits it is not the role of the member shown. With several members listed, that would label every member with the viewer's role, which is wrong. The configuration gives me names and user ids for members but no role that I know of. The only role I can show truthfully is the logged-in user's, on that user's own row. Other members' rows get an empty status.

Rows that are not site members keep showing the profile role as they do today. That means the placeholder Site and any PendingInvitee. Then the placeholder row looks exactly as it does now when no configuration has arrived yet.

For ordering I want the reader to find themselves first, then the owner, then everyone else in configuration order. I considered sorting the whole list with a comparator. But configuration order is the only order the server gives me, and I don't want to invent a name-based sort that may clash with how names are stored. So I do one pass that picks out the first entry matching the logged-in id, then the first entry matching siteOwnerId, and collects the rest in order. If the logged-in user is also the owner, the first branch takes that entry and the owner slot stays empty, so nobody appears twice. Further duplicate entries for the same id fall through to the owner slot or the others bucket rather than vanishing.

The owner check goes through a small helper. It treats a null or empty siteOwnerId as "no owner", so getOwnerId() returning null cannot throw and the empty default never matches anything. Ids are compared ignoring case, as the existing comparison does.

The logged-in id can be null. Today equalsIgnoreCase(null) is false for every entry, so the list ends up with only the placeholder. getView also blanks SiteMember names when there is no logged-in id. I keep that outcome: the member pass runs only when userId is non-null, and otherwise the placeholder path takes over as before. I keep the configuration request structure as it is, both the early request and the one in the else branch. That way the messages sent when a configuration is missing stay exactly as they are now.

At the end of loadSiteMembers I call notifyDataSetChanged. This is also reached from the constructor, before any list has registered. That is harmless: BaseAdapter's observable is a field of the superclass, already built by the time the subclass constructor runs, and with no observers the call does nothing. The observer methods will delegate to super so the list actually receives the change. The setSite comment still holds, because the caller must still call loadSiteMembers after swapping. I add that rebuilding now refreshes the attached list.

An example: a configuration lists users A (the owner), B and C, and the logged-in id is "b". Under the present lines members becomes [B], getCount is 1, and B's row shows B's name with the profile role. Under the new lines members becomes [B, A, C] and getCount is 3. B's row shows the role; A's and C's rows show their names with an empty status. getViewTypeCount is 1 either way.

A second example: the logged-in user is A, who is also the owner. The new list is [A, B, C] with the role on A's row only. If the configuration is missing, both versions request it and show the single placeholder with an empty name and the profile role. The new version also notifies the list so a previous site's rows disappear.

Tests should pin down these cases. Ordering should be self first, owner second and the rest in configuration order. When self and owner are the same user, that entry appears exactly once. Ids should match regardless of case. A null owner id and a null logged-in id must not throw, and a null logged-in id still gives the placeholder. The status text should appear only on the user's own row. A registered DataSetObserver should see onChanged after setSite followed by loadSiteMembers. getViewTypeCount should return 1 regardless of member count, and a recycled convertView should come back with both texts overwritten.

The header comment describes the old self-only behaviour and the fresh inflation. That becomes false, so I rewrite it, and extend the loadSiteMembers comment, to describe the full list, its order, the reuse of rows and the notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawer rows for a site's member list, built by loadSiteMembers from the site
- * configuration. Only the logged-in user's own member entry is kept. Without a configuration it
- * requests one and falls back to a single placeholder Site. getView inflates a fresh row each time
- * and shows the entry's name with the current user's profile role.
+ * configuration. Once a user is logged in, every member of the site is listed: the logged-in user
+ * first, then the site owner, then the rest in configuration order. Without a configuration it
+ * requests one and falls back to a single placeholder Site. getView reuses recycled rows and shows
+ * the entry's name; the current user's profile role appears only on that user's own row and on
+ * rows that are not site members. Rebuilding the list notifies any attached list view.
  */
 package com.calnelio.gtoaccess.adapter;
 
@@ -84,31 +86,40 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A new view is inflated on every call and convertView is not reused.
-    View v = inflater.inflate(R.layout.drawer_site_member_item, null);
+    // All rows share one layout, so a recycled row is filled in again instead of inflating anew.
+    View v = convertView;
+    if (v == null) {
+      v = inflater.inflate(R.layout.drawer_site_member_item, null);
+    }
     Object obj = members.get(position);
 
     String memberName = "";
     UserProfile userProfile = UserManager.getInstance().getUserProfile();
-    // The status text is the logged-in user's own role for every row, not the role of the member
-    // shown.
+    // The profile role belongs to the logged-in user, so it is shown only on that user's own row
+    // and on rows that are not site members; other members' rows leave the status empty.
     String role = (userProfile != null) ? userProfile.getRole() : "";
+    String status = role;
     // Other entry types, such as the placeholder Site, show an empty name.
     if (obj instanceof SiteMember && GtoApplication.getLoggedInUserId() != null) {
-      memberName = ((SiteMember) obj).getName();
+      SiteMember member = (SiteMember) obj;
+      memberName = member.getName();
+      if (!isLoggedInUser(member)) {
+        status = "";
+      }
     } else if (obj instanceof PendingInvitee) {
       memberName = ((PendingInvitee) obj).getName();
     }
 
     ((TextView) v.findViewById(R.id.member_name_text)).setText(memberName);
-    ((TextView) v.findViewById(R.id.member_status_text)).setText(role);
+    ((TextView) v.findViewById(R.id.member_status_text)).setText(status);
 
     return v;
   }
 
   @Override
   public int getViewTypeCount() {
-    return members.size();
+    // Every row uses the same layout and getItemViewType always answers 0.
+    return 1;
   }
 
   @Override
@@ -127,8 +138,10 @@
   }
 
   /**
-   * Replaces members with a new list each call. When the configuration is missing, it is requested
-   * from the SMP handler and members ends up holding only the placeholder.
+   * Replaces members with a new list each call and notifies the attached list view. With a
+   * configuration and a logged-in user, every member is listed: the logged-in user first, then the
+   * site owner, then the others in configuration order. When the configuration is missing, it is
+   * requested from the SMP handler and members ends up holding only the placeholder.
    */
   public void loadSiteMembers() {
     SiteConfiguration site2 = site.getSiteConfiguration();
@@ -139,13 +152,29 @@
     String userId = GtoApplication.getLoggedInUserId();
     members = new  ArrayList();
     if (site2 != null) {
-      List users = site2.getUsers();
-      for (int i = 0; i < users.size(); i++) {
-        ((SiteMember)users.get(i)).getUserId();
-        // User ids are compared ignoring case.
-        if (((SiteMember)users.get(i)).getUserId().equalsIgnoreCase(userId)) {
-          members.add(users.get(i));
+      if (userId != null) {
+        List users = site2.getUsers();
+        SiteMember self = null;
+        SiteMember owner = null;
+        List others = new ArrayList();
+        for (int i = 0; i < users.size(); i++) {
+          SiteMember member = (SiteMember) users.get(i);
+          // User ids are compared ignoring case.
+          if (self == null && member.getUserId().equalsIgnoreCase(userId)) {
+            self = member;
+          } else if (owner == null && isOwnerId(member.getUserId())) {
+            owner = member;
+          } else {
+            others.add(member);
+          }
         }
+        if (self != null) {
+          members.add(self);
+        }
+        if (owner != null) {
+          members.add(owner);
+        }
+        members.addAll(others);
       }
     } else {
       ServiceRegistry.getSmpHandler().requestSiteConfig(site.getSiteId());
@@ -158,14 +187,34 @@
       defaultSite.setSiteName("Default Site");
       members.add(defaultSite);
     }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the member is the logged-in user, comparing ids ignoring case.
+   */
+  private boolean isLoggedInUser(SiteMember member) {
+    String userId = GtoApplication.getLoggedInUserId();
+    return userId != null && userId.equalsIgnoreCase(member.getUserId());
+  }
+
+  /**
+   * Whether the id belongs to the site owner; an unknown owner matches nobody.
+   */
+  private boolean isOwnerId(String userId) {
+    return siteOwnerId != null && siteOwnerId.length() > 0
+        && siteOwnerId.equalsIgnoreCase(userId);
   }
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-  }
-
-  /**
-   * Only swaps the site; loadSiteMembers must be called afterwards to rebuild the rows.
+    super.registerDataSetObserver(observer);
+  }
+
+  /**
+   * Only swaps the site; loadSiteMembers must be called afterwards to rebuild the rows, which also
+   * refreshes the attached list view.
    */
   public void setSite(Site site) {
     this.site = site;
@@ -173,6 +222,7 @@
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
   }
 
 }
